The steps that send a land image record, wait for the server's reply and file the result are written out twice in the upload task: once for the first pass and again for records resent after an incorrect response. The two copies differ in only one outcome, so any change to reply handling has to be made twice, and a missed one would make resent records behave differently without any sign of it. Please have both passes share a single set of steps. Callers must notice nothing: same maps, same keys, same callbacks, and at most two sends per record.

The background work runs in two loops. The first goes over landImages and the second over retryLandImages, which holds the records answered with INCORRECT_RESPONSE the first time. The second loop is a full restatement of the work: it builds its own ConnectionManager and listener, encodes the request, checks it for special characters, sends it, waits on the monitor and sorts the reply by transcode.

Comparing the reply branches of the two, I find that 9050, 9089, USER_NOT_LOGGED_IN and the catch-all branch do the same thing in both. The one real difference is INCORRECT_RESPONSE. The first pass puts the record in retryLandImages, while the second makes a reduced copy with farmer ID, image type, local path and commodity and puts that in RetryMap. One differing branch does not justify a second copy of everything around it.

The cost is in maintenance. If someone adds a transcode or changes how a result key is formed, they have to remember the second listener. If they forget, the mistake shows only for records the server rejected once, which is the path least likely to be tried by hand. Nothing in the code would complain.

Within a single pass there is repetition too. The key expression, file name plus optionally " - " and the commodity, is spelled out for every map that receives a reply. The 9050 and 9089 branches each carry the same setSynced call and database update. The block that sets isResponseReceived and calls notify stands in two of the three listener callbacks. Once there is one listener these are small, but they are the parts that must agree with each other, so I want each of them stated once as well.

My approach is to turn the first loop into a private method, sendLandImages, which takes the records to send and a queue for those that deserve another attempt. doInBackground calls it with landImages and retryLandImages, then with retryLandImages and null. A null queue means this is the last attempt, so an INCORRECT_RESPONSE goes into RetryMap as the reduced copy. The loop keeps its shape and nesting depth, which keeps the risk of the move low.

I consider a boolean such as isRetry instead of the nullable list. It would need the list as well, either as another argument or as a field, and then the two could contradict each other. The queue alone says both where a record goes and whether it may go anywhere. A further alternative is a general loop with a maximum attempt count, but that invites a change in how often a record is sent, and nothing here asks for that.

The null in the second call also matters for correctness. If the second call received retryLandImages as its queue too, the listener would add to the very list the worker is iterating, and the next step of the for loop would most likely throw a ConcurrentModificationException. Passing null makes that impossible, and it keeps the limit of two sends per record.

Take a record with local path /data/img/p1.jpg and commodity Rice, answered with 9050. Today the first listener marks it synced, updates the database row, sees a non-empty commodity and puts the reply in SuccessMap under "p1.jpg - Rice". With the shared steps, markSynced does the first two things and resultKey returns "p1.jpg - Rice", so the same reply lands under the same key. Without a commodity the key is "p1.jpg" in both cases.

Now take /data/img/p2.jpg with no commodity, answered with INCORRECT_RESPONSE twice. Today it is queued by the first listener, sent by the second loop, and a copy is stored in RetryMap under "p2.jpg". With the new lines the first call has a queue and adds the record to it. The second call has none, so the listener builds the same four-field copy and stores it under "p2.jpg". If the second answer is 9050 instead, the reply goes to SuccessMap in either version.

Error handling inside the listener has to stay where it is. A null local path makes new File throw, and today that is caught around the filing code, which clears landImageDetails and sets isConnectionError. resultKey is called from inside the same try, so the exception takes the same route. markSynced keeps its own inner try around the database update only, so a database error is still printed and does not alter which map is chosen, and the synced flag is set before the update is attempted, as now.

The handshake needs the same care. releaseWorker locks this, which inside the task's own method is the same object as SendImageFileDetailsTask.this in the listener, so the flag and notify still happen under the monitor that the second loop's wait uses. On a socket error the isServerDown field is still assigned before the worker is released. The send and wait steps of the loop that stays should match those of the one that goes; I still want to read them side by side once more, since the retry path now depends on them entirely.

The order of results does not move either. The three maps are added to FarmLandMap at positions 0, 1 and 2 after both passes are over, and that block sits in doInBackground right behind the two calls. Several activities create this task with a context and a RequestCallback, and they probably read the maps by those positions, so neither the order nor the return type is open to change.

Some comments have to follow. The overview at the top describes the per-record work as if it belonged to doInBackground directly, so it should name the shared method and say that both passes use it. The explanation of the second pass moves next to the second call, and the meaning of a null queue belongs in the method's own description, because that is the one thing a reader could not guess from the signature.

A test should pin down the branch that differs and the ones that must not. With a stubbed connection I would check that INCORRECT_RESPONSE followed by 9050 gives one entry in SuccessMap and none in RetryMap, that two INCORRECT_RESPONSE replies give exactly two sends and one RetryMap entry with the four copied fields, and that a 9089 reply on either pass gives the same FailureMap key. Another useful case is two records both needing a retry, since it would expose any attempt to grow the list during the second pass.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of land image records in the background and sorts the server's replies into
  * success, failure and retry maps. doInBackground may first collapse the batch into one record.
- * For each record it builds a ConnectionManager whose listener decodes the reply, files it in a
- * map and wakes the worker, which waits on this task's monitor until isResponseReceived is set.
+ * Both passes go through sendLandImages: for each record it builds a ConnectionManager whose
+ * listener decodes the reply, files it in a map and wakes the worker, which waits on this task's
+ * monitor until isResponseReceived is set.
  * Records answered with INCORRECT_RESPONSE are queued and sent once more after the first pass, and
  * a second such reply puts a copy in RetryMap. onPostExecute reports at most one error through the
  * RequestCallback and then passes the three maps to onComplete.
@@ -191,10 +192,32 @@
             Logger.log(e);
         }
 
+        sendLandImages(landImages, retryLandImages);
+        // Second pass over records that got INCORRECT_RESPONSE in the first pass. It has no queue
+        // of its own, so each record is sent at most twice.
+        sendLandImages(retryLandImages, null);
+
+        // The maps go in fixed positions that callers read by index: 0 successes, 1 failures, 2
+        // retries.
+        FarmLandMap.add(0, SuccessMap);
+        FarmLandMap.add(1, FailureMap);
+        FarmLandMap.add(2, RetryMap);
+
+        return FarmLandMap;
+    }
+
+    /**
+     * Sends the records one after the other and files each outcome. Records answered with
+     * INCORRECT_RESPONSE are added to retryQueue; a null retryQueue means this is the last
+     * attempt, and a copy of such a record goes into RetryMap instead. retryQueue must not be the
+     * list being sent, because it grows while the records are iterated.
+     */
+    private void sendLandImages(ArrayList<ModelLandImageItem> records,
+                                ArrayList<ModelLandImageItem> retryQueue) {
         // Only records whose isSynced() is true are sent. The rest go straight into FailureMap
         // under their file name, with their own error message when set and a fixed upload-failure
         // text otherwise.
-        for (ModelLandImageItem item : landImages) {
+        for (ModelLandImageItem item : records) {
 
             if (item.isSynced()) {
                 // Both flags are shared fields, so they are reset for every record before its
@@ -218,42 +241,35 @@
                                 // or FailureMap. A database error is only printed and does not
                                 // change the map chosen.
                                 if (landImageDetails.getTranscode() == 9050) {
-                                    item.setSynced(true);
-                                    try {
-                                        DatabaseUtils.updateFarmerImagesServerStatus(mContext, item);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (TextUtils.isEmpty(item.getCommodity()))
-                                        SuccessMap.put(new File(item.getLocalPath()).getName(), landImageDetails);
-                                    else
-                                        SuccessMap.put(new File(item.getLocalPath()).getName() + " - " + item.getCommodity(), landImageDetails);
+                                    markSynced(item);
+                                    SuccessMap.put(resultKey(item), landImageDetails);
                                 } else if (landImageDetails
                                         .getTranscode() == 9089) {
-                                    item.setSynced(true);
-                                    try {
-                                        DatabaseUtils.updateFarmerImagesServerStatus(mContext, item);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (TextUtils.isEmpty(item.getCommodity()))
-                                        FailureMap.put(new File(item.getLocalPath()).getName(), landImageDetails);
-                                    else
-                                        FailureMap.put(new File(item.getLocalPath()).getName() + " - " + item.getCommodity(), landImageDetails);
+                                    markSynced(item);
+                                    FailureMap.put(resultKey(item), landImageDetails);
                                 } else if (landImageDetails
                                         .getTranscode() == Constants.ErrorCode.USER_NOT_LOGGED_IN) {
                                     isLoginReqd = true;
                                 } else if (landImageDetails
                                         .getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-                                    // sent again after the first pass
-                                    retryLandImages.add(item);
+                                    if (retryQueue != null) {
+                                        // sent again after this pass
+                                        retryQueue.add(item);
+                                    } else {
+                                        // The copy keeps only farmer ID, image type, local path
+                                        // and commodity; the decoded reply and its transcode are
+                                        // not stored.
+                                        ModelLandImageItem itemTemp = new ModelLandImageItem();
+                                        itemTemp.setFarmerID(item.getFarmerID());
+                                        itemTemp.setImageType(item.getImageType());
+                                        itemTemp.setLocalPath(item.getLocalPath());
+                                        itemTemp.setCommodity(item.getCommodity());
+                                        RetryMap.put(resultKey(item), itemTemp);
+                                    }
                                 } else {
                                     // Any other transcode files the decoded reply as a failure and
                                     // leaves the record's synced state and database row unchanged.
-                                    if (TextUtils.isEmpty(item.getCommodity()))
-                                        FailureMap.put(new File(item.getLocalPath()).getName(), landImageDetails);
-                                    else
-                                        FailureMap.put(new File(item.getLocalPath()).getName() + " - " + item.getCommodity(), landImageDetails);
+                                    FailureMap.put(resultKey(item), landImageDetails);
                                 }
                             } catch (Exception e) {
                                 // An exception while filing, for example from a null local path in
@@ -263,12 +279,8 @@
                             }
                         }
 
-                        // The flag is set and notify is called under the same monitor as the
-                        // worker's wait, so a reply releases the worker whether it decoded or not.
-                        synchronized (SendImageFileDetailsTask.this) {
-                            isResponseReceived = true;
-                            SendImageFileDetailsTask.this.notify();
-                        }
+                        // A reply releases the worker whether it decoded or not.
+                        releaseWorker();
                     }
 
                     @Override
@@ -289,10 +301,7 @@
 
                         SendImageFileDetailsTask.this.isServerDown = isServerDown;
 
-                        synchronized (SendImageFileDetailsTask.this) {
-                            isResponseReceived = true;
-                            SendImageFileDetailsTask.this.notify();
-                        }
+                        releaseWorker();
                     }
                 });
 
@@ -354,160 +363,38 @@
             }
 
         }
-
-        // Second pass over records that got INCORRECT_RESPONSE in the first pass. It follows the
-        // same steps, except that another INCORRECT_RESPONSE is not queued again but copied into
-        // RetryMap, so each record is sent at most twice.
-        for (ModelLandImageItem item : retryLandImages) {
-
-            if (item.isSynced()) {
-                isIncorrectRequest = false;
-                isResponseReceived = false;
-                ConnectionManager manager = new ConnectionManager(mContext, new ConnectionListener() {
-                    @Override
-                    public void notifyReadCompleted(String response) {
-                        landImageDetails = SendFarmerImageDetailsDecoder
-                                .decode(mContext, response);
-
-                        if (landImageDetails != null) {
-                            try {
-                                if (landImageDetails.getTranscode() == 9050) {
-                                    item.setSynced(true);
-                                    try {
-                                        DatabaseUtils.updateFarmerImagesServerStatus(mContext, item);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (TextUtils.isEmpty(item.getCommodity()))
-                                        SuccessMap.put(new File(item.getLocalPath()).getName(), landImageDetails);
-                                    else
-                                        SuccessMap.put(new File(item.getLocalPath()).getName() + " - " + item.getCommodity(), landImageDetails);
-                                } else if (landImageDetails
-                                        .getTranscode() == 9089) {
-                                    item.setSynced(true);
-                                    try {
-                                        DatabaseUtils.updateFarmerImagesServerStatus(mContext, item);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (TextUtils.isEmpty(item.getCommodity()))
-                                        FailureMap.put(new File(item.getLocalPath()).getName(), landImageDetails);
-                                    else
-                                        FailureMap.put(new File(item.getLocalPath()).getName() + " - " + item.getCommodity(), landImageDetails);
-                                } else if (landImageDetails
-                                        .getTranscode() == Constants.ErrorCode.USER_NOT_LOGGED_IN) {
-                                    isLoginReqd = true;
-                                } else if (landImageDetails
-                                        .getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-                                    // The copy keeps only farmer ID, image type, local path and
-                                    // commodity; the decoded reply and its transcode are not
-                                    // stored.
-                                    ModelLandImageItem itemTemp = new ModelLandImageItem();
-                                    itemTemp.setFarmerID(item.getFarmerID());
-                                    itemTemp.setImageType(item.getImageType());
-                                    itemTemp.setLocalPath(item.getLocalPath());
-                                    itemTemp.setCommodity(item.getCommodity());
-
-                                    if (TextUtils.isEmpty(item.getCommodity()))
-                                        RetryMap.put(new File(item.getLocalPath()).getName(), itemTemp);
-                                    else
-                                        RetryMap.put(new File(item.getLocalPath()).getName() + " - " + item.getCommodity(), itemTemp);
-                                } else {
-                                    if (TextUtils.isEmpty(item.getCommodity()))
-                                        FailureMap.put(new File(item.getLocalPath()).getName(), landImageDetails);
-                                    else
-                                        FailureMap.put(new File(item.getLocalPath()).getName() + " - " + item.getCommodity(), landImageDetails);
-                                }
-                            } catch (Exception e) {
-                                landImageDetails = null;
-                                isConnectionError = true;
-                            }
-                        }
-
-                        synchronized (SendImageFileDetailsTask.this) {
-                            isResponseReceived = true;
-                            SendImageFileDetailsTask.this.notify();
-                        }
-                    }
-
-                    @Override
-                    public void onReceivePacket(int requestId, int status) {
-                        _callback.onProgress(status, requestId);
-                    }
-
-                    @Override
-                    public void notifySocketError(boolean isServerDown) {
-                        if (!isServerDown) {
-                            isConnectionError = true;
-                        }
-
-                        SendImageFileDetailsTask.this.isServerDown = isServerDown;
-
-                        synchronized (SendImageFileDetailsTask.this) {
-                            isResponseReceived = true;
-                            SendImageFileDetailsTask.this.notify();
-                        }
-                    }
-                });
-
-                try {
-                    String request = SendFarmerImageFile
-                            .encode(mContext, item);
-                    //Check for special character existence
-                    if (Utils.isSpecialCharacterPresent(request)) {
-                        throw new SpecialCharacterFoundException("Incorrect Request.");
-                    }
-
-                    manager.modifiedHandleRequest(request.getBytes());
-                } catch (SpecialCharacterFoundException e) {
-                    isIncorrectRequest = true;
-
-                    //notify that request is incorrect
-                    landImageDetails = new ModelLandImageItem();
-                    landImageDetails.setTranscode(-45901);
-                    landImageDetails.setStatus(e.getMessage());
-
-                    // The key is built from farmer ID and image type, as in the first pass.
-                    FailureMap.put(item.getFarmerID() + " - " + item.getImageType(), landImageDetails);
-                    Logger.log(e);
-                } catch (Exception e) {
-                    Logger.log(e);
-                    isConnectionError = true;
-                    isResponseReceived = true;
-                }
-
-                // Same wait as in the first pass: it blocks until the listener or the send-failure
-                // catch sets isResponseReceived.
-                if (!isIncorrectRequest) {
-                    synchronized (this) {
-                        try {
-                            while (!isResponseReceived)
-                                this.wait();
-                        } catch (Exception ex) {
-                            Logger.log(ex);
-                        }
-                    }
-                }
-            } else {
-                if (!item.isSynced() && !TextUtils.isEmpty(item.getErrorMessage())) {
-                    landImageDetails = new ModelLandImageItem();
-                    landImageDetails.setStatus(item.getErrorMessage());
-                    FailureMap.put(new File(item.getLocalPath()).getName(), landImageDetails);
-                } else {
-                    landImageDetails = new ModelLandImageItem();
-                    landImageDetails.setStatus("Image Failed to upload.");
-                    FailureMap.put(new File(item.getLocalPath()).getName(), landImageDetails);
-                }
-            }
-
-        }
-
-        // The maps go in fixed positions that callers read by index: 0 successes, 1 failures, 2
-        // retries.
-        FarmLandMap.add(0, SuccessMap);
-        FarmLandMap.add(1, FailureMap);
-        FarmLandMap.add(2, RetryMap);
-
-        return FarmLandMap;
+    }
+
+    /**
+     * Marks the record synced and stores that status; a database error is only printed.
+     */
+    private void markSynced(ModelLandImageItem item) {
+        item.setSynced(true);
+        try {
+            DatabaseUtils.updateFarmerImagesServerStatus(mContext, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the key under which the outcome of a sent record is filed: the file name, followed by
+     * the commodity when one is set.
+     */
+    private String resultKey(ModelLandImageItem item) {
+        String fileName = new File(item.getLocalPath()).getName();
+        if (TextUtils.isEmpty(item.getCommodity()))
+            return fileName;
+        return fileName + " - " + item.getCommodity();
+    }
+
+    /**
+     * Sets the flag and calls notify under the same monitor as the worker's wait.
+     */
+    private void releaseWorker() {
+        synchronized (this) {
+            isResponseReceived = true;
+            this.notify();
+        }
     }
 }
